The channel list on the music page fails almost silently. A failed network request only closes the loading dialog and leaves no trace of what went wrong. The log also never says why the cached channels were used or skipped, whether the fresh response was actually saved, or which channels were filtered out before display. When the list comes up empty or stale, nobody can tell from the log which step is at fault. The page should log enough at each of these steps to diagnose that without a debugger. Behaviour must not change.

The list on this page is filled in `initRequest` by one of two paths. It reads the saved response and its save time from the activity preferences. If the response exists and `DateUtils.cachedaysBetween` judges the save time fresh, it parses the cache. Otherwise it builds a `StringRequest`, which shows, stores and timestamps the response. Today the only traces are `Logs.i("缓存数据: " + result)`, which dumps the raw cached JSON, a second line that prints `isCach` only on the cache path, and `Log.v("lcr:rank1", response)` on success.

The gaps are concrete. When the fetch path runs, nothing says whether that happened because there was no save time or a stale one; only the absence of a saved response shows, through "缓存数据: null". The timestamps that `cachedaysBetween` compares are never printed, so a wrong freshness decision can't be checked against real values. `onErrorResponse` only dismisses the dialog. The `VolleyError` is dropped, and so is any HTTP status. The result of `editor.commit()` is thrown away, even though it reports whether the cache was actually written. Finally, `setAdapter` quietly removes channels 10 and 13, so a list that looks short gives no hint of what was filtered.

I want logging at each of these decision points and no change in behaviour. In the freshness check I log the saved and current times together with the verdict, and I note explicitly when no save time is stored. At the start of the fetch branch I log which half of the condition failed, `result != null` and `isCach`, so a cache miss can be told apart from an expired cache. I also pull the URL from `ApiManager.newInstance().getChannelSortList(1, -1)` into a local so it can be logged before being passed to the `StringRequest` constructor. That is the same call with the same arguments, made once, just as before.

In `onResponse` I keep the `boolean` returned by `commit()` and log it with the response length. I log the length rather than the body, because `Log.v` already prints the body. In `onErrorResponse` I log through `Log.e` with the throwable, since this is a real failure and the stack trace matters. I also include the status code from `error.networkResponse`. That field is null for timeouts and connection errors, so I fall back to -1 there rather than dereferencing it. The comment claiming that only the dialog is dismissed on failure becomes false, so I reword it.

In `setAdapter` I record how many channels arrived and log each id as it is removed. After the loop I log the received and shown counts. I also add an else branch for a null `channelList`, which is what Gson returns for an empty body. Today that case leaves the adapter untouched without a word, and the new branch only logs and does nothing else.

I use `Logs.i` for the informational lines because the file already does, and `android.util.Log`, which is already imported, for the error. That way no new import is needed. I considered reusing the existing "缓存数据" lines for the new information. I keep them as they are, because other people may be grepping for those messages.

Two examples. With nothing stored, `strTime` is 0. Today the log shows "缓存数据: null" and nothing else before the dialog appears. With the new lines it also shows "channel cache save time: none stored" and "channel list not taken from cache: hasResult=false fresh=false", followed by the request URL. For a response whose items have ids [10, 13, 5], the loop still ends with [5]. The log now adds "channel left out of list: 10", "channel left out of list: 13" and "channel list: 3 received, 1 shown".

A test should pin down that the filtering result and the stored preference values are identical to today's, and that no log line dereferences `networkResponse` when it is null. It should also check that the URL is computed once and reaches the request unchanged.

@@ -306,6 +306,9 @@
             // Whether the saved data is still fresh is decided by DateUtils.cachedaysBetween from
             // the save time and the current time.
             isCach = DateUtils.cachedaysBetween(strTime, curTime);
+            Logs.i("channel cache save time: saved=" + strTime + " now=" + curTime + " fresh=" + isCach);
+        } else {
+            Logs.i("channel cache save time: none stored");
         }
         Logs.i("缓存数据: " + result);
 
@@ -320,9 +323,14 @@
             setAdapter(channelList);
         } else {
             // Shown before the request exists; both callbacks dismiss it if it is still showing.
+            // Says which half of the condition above failed, so a missing cache can be told apart
+            // from an expired one.
+            Logs.i("channel list not taken from cache: hasResult=" + (result != null) + " fresh=" + isCach);
             showLoadingDialog("加载数据...", true, null);
+            String channelUrl = ApiManager.newInstance().getChannelSortList(1, -1);
+            Logs.i("channel list request: " + channelUrl);
             // The request is only built here; initViews passes it to getStringRequest.
-            mChannelListRequest = new StringRequest(ApiManager.newInstance().getChannelSortList(1, -1), new Response.Listener<String>() {
+            mChannelListRequest = new StringRequest(channelUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Gson gson = new Gson();
@@ -337,7 +345,8 @@
                     SharedPreferences.Editor editor = sharedpf.edit();
                     editor.putString(CRAZT_CONTENT, response);
                     editor.putLong(DATETIME, new Date().getTime());
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    Logs.i("channel cache written: " + saved + ", " + response.length() + " chars");
                     if (getLoadingDialog().isShowing()) {
                         getLoadingDialog().dismiss();
                     }
@@ -345,8 +354,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the dialog is dismissed: nothing is cached, so the next
-                    // initRequest fetches again, and the list stays as it was.
+                    // On failure the error is logged and the dialog dismissed: nothing is cached,
+                    // so the next initRequest fetches again, and the list stays as it was.
+                    // networkResponse is null for timeouts and connection errors, logged as -1.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("MusicSinksFragment", "channel list request failed, status " + statusCode, error);
                     if (getLoadingDialog().isShowing()) {
                         getLoadingDialog().dismiss();
                     }
@@ -364,20 +376,25 @@
 
             // Leave channels 10 and 13 out of the list
             int i = 0;
+            int receivedCount = mChannelInfos.size();
             // i advances only when nothing is removed, because a removal shifts the next item into
             // slot i. For ids [10, 13, 5]: 10 is removed at 0, 13 is removed at 0, 5 is kept,
             // ending with [5].
             while (i < mChannelInfos.size()) {
                 if (mChannelInfos.get(i).getId() == 13 || mChannelInfos.get(i).getId() == 10) {
+                    Logs.i("channel left out of list: " + mChannelInfos.get(i).getId());
                     mChannelInfos.remove(i);
                 } else {
                     i++;
                 }
             }
+            Logs.i("channel list: " + receivedCount + " received, " + mChannelInfos.size() + " shown");
             musicSinksHotAdapter.setChannelData(mChannelInfos);
             // Called as the parent's method, but MusicSinksFragment_'s override posts the notify
             // to the UI thread.
             refreshAdapter();
+        } else {
+            Logs.i("channel list could not be read, adapter left unchanged");
         }
 
     }
